In StaticClass, getPointRuleList turns the two rule tables into one list using two almost identical loops. The loops differ only in which table they read and whether a minus sign goes in front of the amount. The header-row offset and the column positions are bare numbers repeated in both loops. The result is also kept in a private static field that nothing else reads.

I'd like a single routine to read a rule table, with the header and column layout stated once. Each table's amount presentation should be declared next to that table.

The returned list must not change: the same 17 entries, in the same order, with the same titles and amounts.

getPointRuleList builds its result in two passes. The first loop starts at index 1 of ADD_POINT_INFO, which skips the header row. For each row it creates a PointEntity, sets the title from data[1] and the amount from data[2], and appends it. The second loop does exactly the same over DEL_POINT_INFO. The only difference is that the amount goes through String.format("-%s", data[2]). Everything else is duplicated: the starting index, the row fetch, the entity construction, the column numbers and the append. If the table layout ever changes, for example a new column inserted before the amount, both loops have to be found and fixed the same way. Nothing in the code ties them together.

The magic numbers are the weakest part. The starting index 1 means "skip one header row". Column 1 means "the behaviour". Column 2 means "the amount". Only the inline comment says so, and it is attached to the first loop only. The second loop relies on the reader assuming the same layout.

The second awkwardness is the private static field list. It is assigned at the top of the method and then returned through the field itself: `return list;` reads the static, not a local. The comment already admits the field "only keeps the latest result". Nothing else in the class reads it, and being private, nothing outside can. It is state with no purpose. Worse, because the return reads the shared field, two overlapping calls could in principle hand one caller the other's list, possibly a list still being filled. Turning it into a local variable is both simpler and safer.

My plan has four parts. First, one private helper that takes the target list, a rule table and an amount format, and does the loop once. Second, three private constants for the header row count and the two column indexes, declared once near the top. Third, two private format constants, one placed directly after each rule table, so the presentation of each table's amount sits beside its data. Fourth, getPointRuleList reduces to creating a local list, calling the helper twice (add table first, deduction table second) and returning the local.

For the add table's format I use "%s", which passes the amount through unchanged, and for the deduction table "-%s", the exact string the current code uses. I considered a boolean "is deduction" parameter instead. At the call site it reads as an unexplained true or false, and it would bury the minus sign inside the helper, away from the table it belongs to. I also considered a sign prefix string concatenated in front of the amount. That would work, but keeping String.format keeps the current idiom for deductions literally intact. It also makes the add case an explicit choice rather than an absence.

Does "%s" really leave add amounts unchanged? String.format("%s", s) returns s's own text for any non-null String. Every amount cell in the data rows of ADD_POINT_INFO is a non-empty numeric string, so nothing differs there. Take the row {"发贴", "发帖一个", "20", "50"}. Today it yields title "发帖一个" and amount "20". With the helper and ADD_POINT_AMOUNT_FORMAT it yields title "发帖一个" and amount String.format("%s", "20"), which is "20". The daily cap "50" is still dropped, as before.

For deductions, take {"设置提醒", "每添加一个", "50", ""}. Today it gives title "每添加一个" and amount "-50". Through the helper with "-%s" it gives the same title and String.format("-%s", "50"), which is "-50".

Order matters because callers index into the result. PointsUtil fetches getPointRuleList().get(index), so the positions are effectively an API. The add table has 15 data rows after its header and the deduction table 2. The current loops put the add rules at positions 0 to 14 and the deductions at 15 and 16. The helper walks each table from RULE_HEADER_ROWS (1) to table.length - 1 in ascending order, and the add table is processed first. So every entry keeps its index and the total stays 17. I carry that arithmetic into the rewritten comment in getPointRuleList, so the positional facts stay documented where the list is built.

The new constants are all private, so no outside name changes. ADD_POINT_INFO, DEL_POINT_INFO and DEGREE_INFO keep their names, contents and row counts. The rule screen walks these tables from index 0 including the header, and the points test compares their lengths. Both are unaffected because no row is touched. getPointRuleList keeps its public signature and return type. The helper takes ArrayList rather than List to match the declared return type and avoid a new import. The class already imports ArrayList and PointEntity, and the helper needs nothing more.

Some comments have to follow the code. The comment on the old field disappears with the field. The loop comments describing the header skip, the two columns and the minus sign move onto the helper's Javadoc, where they now describe both tables at once. The file's header comment calls getPointRuleList "the only behaviour". Once there is a private helper, that is more accurately "the only public behaviour", so I adjust that wording. The Javadoc of getPointRuleList already promises "the add rules followed by the deduction rules", and that stays true.

There are a few edge cases. A rule table with only its header row would make the helper's loop run zero times, the same as the current loops. A short row would throw ArrayIndexOutOfBoundsException today and still would, since the same columns are read. I deliberately add no guard, because that would change behaviour for malformed data rather than simplify. DEGREE_INFO is not a rule table and is not passed to the helper, so its differing column meanings are not a concern. RULE_HEADER_ROWS mirrors the fixed header convention, but it is consumed only by the rule helper, so the rule screen's own index handling is left as it stands.

Nothing about thread safety needs adding. Each call now works only on its own local list and reads final static arrays, so the stray-sharing possibility from the old field simply goes away. The returned lists are still fresh ArrayLists that callers may mutate freely, exactly as before.

A test should pin the observable contract rather than the internals. It should check that getPointRuleList returns 17 entries. It should check entry 0 has title "注册（非游客）/从游客完善信息" and amount "20", entry 14 has title "签到" and amount "20", and entry 15 has title "添加第四个（每添加一个）" and amount "-50". It should also check that no add entry's amount begins with a minus sign. Calling the method twice and checking the two results are distinct objects with equal contents would also guard the independence the comment promises.

@@ -2,7 +2,7 @@
  * Holds fixed tables and keys shared across screens: the points rules for adding and deducting,
  * the user level table, compare-chart colours, product type codes and sharing intent keys. The
  * rule and level tables are arrays of string rows whose first row is a column header. The only
- * behaviour, getPointRuleList, flattens the two rule tables into one list of PointEntity objects
+ * public behaviour, getPointRuleList, flattens the two rule tables into one list of PointEntity objects
  * for display, skipping each header row and keeping just the behaviour and amount columns.
  */
 package com.welvilin.common;
@@ -19,6 +19,21 @@
      * Each request the number of the entries
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of header rows at the top of each rule table; data rows start right after them.
+     */
+    private static final int RULE_HEADER_ROWS = 1;
+
+    /**
+     * Column of a rule row holding the behaviour, used as the PointEntity title.
+     */
+    private static final int RULE_TITLE_COLUMN = 1;
+
+    /**
+     * Column of a rule row holding the amount, used as the PointEntity point amount.
+     */
+    private static final int RULE_AMOUNT_COLUMN = 2;
 
     /**
      * Scores for each rule list
@@ -43,6 +58,11 @@
     };
 
     /**
+     * Format applied to the amount column of ADD_POINT_INFO; add amounts are shown as they stand.
+     */
+    private static final String ADD_POINT_AMOUNT_FORMAT = "%s";
+
+    /**
      * Deductions for each rule list
      */
     public static final String[][] DEL_POINT_INFO = {
@@ -50,6 +70,12 @@
             {"添加产品", "添加第四个（每添加一个）", "50", ""},
             {"设置提醒", "每添加一个", "50", ""}
     };
+
+    /**
+     * Format applied to the amount column of DEL_POINT_INFO; deduction amounts get a leading
+     * minus sign, so an amount of "50" becomes "-50".
+     */
+    private static final String DEL_POINT_AMOUNT_FORMAT = "-%s";
 
     /**
      * Each user's rating information
@@ -131,39 +157,38 @@
     }
 
     /**
-     * Point rule list, rebuilt on each call
-     */
-    private static ArrayList<PointEntity> list;
-
-    /**
      * Get to the points of information, which is used for reading data
      *
      * @return the add rules followed by the deduction rules
      */
     public static ArrayList<PointEntity> getPointRuleList() {
 
-        // A fresh list is assigned on every call, so a list returned earlier is not changed by a
-        // later call; the static field only keeps the latest result.
-        list = new ArrayList<PointEntity>();
-        // Starting at 1 skips the header row; of each row only column 1 (the behaviour) and column
-        // 2 (the amount) are used, so the category and daily cap columns never reach PointEntity.
-        // The add table has 15 data rows, so this loop adds 15 entries.
-        for (int i = 1; i < StaticClass.ADD_POINT_INFO.length; i++) {
-            String[] data = StaticClass.ADD_POINT_INFO[i];
-            PointEntity point = new PointEntity();
-            point.setTitle(data[1]);
-            point.setPointAmount(data[2]);
-            list.add(point);
-        }
-        for (int i = 1; i < StaticClass.DEL_POINT_INFO.length; i++) {
-            String[] data = StaticClass.DEL_POINT_INFO[i];
-            PointEntity point = new PointEntity();
-            point.setTitle(data[1]);
-            // Deduction amounts get a leading minus sign, so an amount of "50" becomes "-50"; the
-            // 2 deduction rows follow the 15 add rows, giving 17 entries in all.
-            point.setPointAmount(String.format("-%s", data[2]));
-            list.add(point);
-        }
+        // A fresh list is built on every call, so a list returned earlier is not changed by a
+        // later call. The add table has 15 data rows and the deduction table 2, so the add rules
+        // take positions 0 to 14 and the deduction rules 15 and 16, giving 17 entries in all.
+        ArrayList<PointEntity> list = new ArrayList<PointEntity>();
+        appendPointRules(list, StaticClass.ADD_POINT_INFO, ADD_POINT_AMOUNT_FORMAT);
+        appendPointRules(list, StaticClass.DEL_POINT_INFO, DEL_POINT_AMOUNT_FORMAT);
         return list;
     }
+
+    /**
+     * Appends one PointEntity per data row of a rule table to the given list, in table order.
+     * The header rows are skipped; of each row only the behaviour column becomes the title and
+     * the amount column, passed through amountFormat, becomes the point amount, so the category
+     * and daily cap columns never reach PointEntity.
+     *
+     * @param target       list the entries are appended to
+     * @param table        rule table whose first row is a column header
+     * @param amountFormat format with one %s for the amount, such as "-%s" for deductions
+     */
+    private static void appendPointRules(ArrayList<PointEntity> target, String[][] table, String amountFormat) {
+        for (int i = RULE_HEADER_ROWS; i < table.length; i++) {
+            String[] data = table[i];
+            PointEntity point = new PointEntity();
+            point.setTitle(data[RULE_TITLE_COLUMN]);
+            point.setPointAmount(String.format(amountFormat, data[RULE_AMOUNT_COLUMN]));
+            target.add(point);
+        }
+    }
 }
